When a variable has a plain type such as string and is compared for equality with a literal, the branch where the comparison holds still sees the wide type. It should see the literal, so completion and checks there are precise. Comparisons with null or undefined, variables of type any, and the unequal branch must stay as they are.

At the top of applyForPrevType, any type that is neither a JSUnionType nor a unit type is returned at once, before the operand type is even expanded. That holds for both values of myAssumeTrue. For the unequal branch it is right: knowing that a string is not "a" leaves nothing better to say than string. For the equal branch it throws away information, because a string that equals "a" can only be "a".

I want to keep the early exit and give its true side a small step of its own, narrowPlainType. Dropping the guard and letting plain types run through the rest of the method would be shorter, but then they would also meet the null and undefined handling and the false-branch filtering, which are probably written with unions in mind. The separate step expands the operand, accepts it only if it is a unit type other than null or undefined, and then asks JSTypeGuardUtil.replacePrimitivesWithLiterals to swap the primitive for the literal. I rely on that utility leaving a type alone when the operand's literal is of another kind; that is probably so, but it should be checked.

With x of type string and x === "a" assumed true, the present result is string; the new one should be "a". With the same x and x !== "a" assumed true, myAssumeTrue is false, because JSControlFlowTypeGuard folds the negative sign into that flag, so the result is string before and after. An operand of type string is not a unit type, so x stays string there too. A variable of type any is returned before its operand is looked at, and a null operand leaves string untouched.

One cost is that operand types now get expanded for plain variables on the true branch, where the present code avoids it. TypeScriptNarrowTypeByDiscriminantEqualityOperation builds this operation as well, so discriminants with a plain property type probably see the narrower result and deserve a look. Tests should pin string against "a" and number against 1 on both branches, any against "a", string against null, and string == 1, which should remain string.

@@ -52,11 +52,11 @@
   @Override
   @NotNull
   protected JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
-    // Only unions and unit types can be narrowed; any other type, such as a plain string, passes
-    // through unchanged.
+    // Besides unions and unit types, a plain type such as string can only be narrowed on the true
+    // branch; on the false branch it passes through unchanged.
     if (!(type instanceof JSUnionType) &&
         !JSTypeGuardUtil.isUnitType(type)) {
-      return type;
+      return myAssumeTrue ? narrowPlainType(context, type) : type;
     }
 
     JSType valueType = context.expandOperationType(myExpressionType);
@@ -115,6 +115,23 @@
     return type;
   }
 
+  /**
+   * Narrows a type that is neither a union nor a unit type to the literal it is known to equal.
+   * For example, string with x === "a" gives "a".
+   */
+  @NotNull
+  private JSType narrowPlainType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
+    if (type instanceof JSAnyType) return type;
+
+    JSType valueType = context.expandOperationType(myExpressionType);
+    if (valueType == null ||
+        JSCompositeTypeBaseImpl.isNullOrUndefinedType(valueType) ||
+        !JSTypeGuardUtil.isUnitType(valueType)) {
+      return type;
+    }
+    return JSTypeGuardUtil.replacePrimitivesWithLiterals(type, valueType, context.getContextReference());
+  }
+
   @Override
   @NotNull
   public Set<JSDecoratedType.TypeDecoration> inferTypeDecoratorsImpl(@NotNull JSInferDecoratorsContext context) {
